When an appointment's location is set to the estate or the address but no location value was entered, the saved location is empty, even if an estate or address is already selected for it. It should then point to the selected estate, or to the address if exactly one is selected.

parseAppointment takes the location only from locationValue. For LocationType.ESTATE and LocationType.ADDRESS, a null locationValue becomes an empty string, and an empty locationValue is passed on as it is. The resulting Location has the right kind but refers to no record. The dataset also has estate and addresses, so the missing reference is often already known when the location is built.

I want to resolve this inside parseAppointment, because it already receives the whole dataset and its signature can stay the same. Writing the id into dataSet.locationValue instead would change the shared form state, and the id would go stale if the selection changed later. A value that was entered always takes precedence, so the selection only fills a gap. The estate and address fields take strings, so the id has to be converted. I assume that they expect the record id in that form, which still has to be checked against the backend model.

The two types need different selection rules. For estates I take the first one, since that is probably also the one the appointment is linked to. Several addresses give no hint about which one is the meeting place, so I use an address only when it is the sole one. With type ESTATE, a null locationValue and one selected estate with id 42, the present result is Location(estate = ""), and it becomes Location(estate = "42"). With type ADDRESS, no value and the addresses 7 and 9, the result is Location(address = "") before and after.

USER, GROUP and OTHER keep their empty string, as the dataset's selections do not clearly answer those. The KDoc on parseAppointment describes the empty-string rule, so it has to change too. Tests should pin down null and empty values for both types, an entered value winning over a selection, two selected addresses, and no selection at all. parseAppointment is public, so any other caller gets the same fallback, which is worth checking.

@@ -179,19 +179,30 @@
 }
 
 /**
- * Each location type sets exactly one Location field. A missing locationValue becomes an empty
- * string, except for USER_MEETING_URL, where the value is parsed as an integer: "12" gives 12,
+ * Prefers the entered locationValue. If it is missing or empty, the id of the selected record is
+ * used, and without such a record the result is an empty string.
+ */
+private fun locationValueOrSelectedId(dataSet: AppointmentDataset, selectedId: String?): String {
+    return dataSet.locationValue?.takeIf { it.isNotEmpty() } ?: selectedId ?: ""
+}
+
+/**
+ * Each location type sets exactly one Location field. For ESTATE and ADDRESS, a missing or empty
+ * locationValue is replaced by the id of the first selected estate or of the only selected
+ * address. Otherwise a missing locationValue becomes an empty string, except for
+ * USER_MEETING_URL, where the value is parsed as an integer: "12" gives 12,
  * while null or "abc" gives 0. A null type sends no location at all, whereas NOT_SPECIFIED sends a
  * Location with an empty id.
  */
 fun parseAppointment(dataSet: AppointmentDataset): Location?=when (dataSet.locationType) {
     null -> null
-    LocationType.ESTATE -> Location(estate = dataSet.locationValue ?: "")
+    LocationType.ESTATE -> Location(estate = locationValueOrSelectedId(dataSet, dataSet.estate?.firstOrNull()?.id?.toString()))
     LocationType.MANDANT -> Location(mandant = true)
     LocationType.USER -> Location(user = dataSet.locationValue ?: "")
     LocationType.GROUP -> Location(group = dataSet.locationValue ?: "")
     LocationType.OTHER -> Location(other = dataSet.locationValue ?: "")
-    LocationType.ADDRESS -> Location(address = dataSet.locationValue ?: "")
+    // With several addresses it is unclear which one is meant, so none is picked.
+    LocationType.ADDRESS -> Location(address = locationValueOrSelectedId(dataSet, dataSet.addresses?.singleOrNull()?.id?.toString()))
     LocationType.NOT_SPECIFIED -> Location(id = "")
     LocationType.CUSTOM_VIDEO_URL -> Location(customVideoUrl = dataSet.locationValue ?: "")
     LocationType.USER_MEETING_URL -> Location(userMeetingUrl = dataSet.locationValue?.toIntOrNull() ?: 0)
